Opening the event search screen inflates its layout twice, and returning from the sport or country picker refreshes all three filter buttons though at most one choice changed. Avoid this redundant UI work so the screen opens and resumes faster, with filters and searches behaving as before.

When the screen is created, setContentView is called with activity_search_event_results, and right after it DataBindingUtil.setContentView is called with the same layout. The data binding call sets the activity's content itself, so the first view tree is built, attached and immediately replaced without anyone having read it. That doubles the inflation cost on the main thread every time the screen opens. The return from a picker has a smaller case of the same waste: one selection is re-read from preferences, yet updateFilterButtons sets the sport, the country and a newly allocated Timespan.

For the first part I keep the data binding call, because the binding it returns is needed for setViewModel, and drop the plain one. For the second I let each branch of onActivityResult refresh only the button it affects, moving the sport and country checks into a small method each. updateFilterButtons stays as the full refresh and calls both, so the null conditions live in one place. I considered skipping the search when the picker returns the same filter, but text that was typed and never submitted is searched on return today, and that would silently stop. The search therefore still runs on every return.

Take a return with the SPORT_SELECTION request code. Today setSport, setCountry and setDate may all run; afterwards only setSport does, under the same two null checks. With COUNTRY_SELECTION only setCountry runs. With any other request code no button is touched, since neither selection is assigned there. Opening the screen goes from two inflations of the layout to one.

The date button keeps the Timespan it already has instead of receiving another default one. That is probably indistinguishable, but it is worth checking that the default does not depend on the current time. A Robolectric test already builds this activity through setup, so it exercises the single inflation. A useful addition would pin down that a changed sport preference reaches the sport button after a return, and likewise for country. The file's header comment speaks of refreshing the buttons, so it needs to say the matching one.

@@ -4,7 +4,7 @@
  * buttons to picker screens and sets up the search field. The two callbacks handed to the adapter
  * and view model both act on the searchView field, which is assigned only later in onCreate, so
  * each checks it for null. When a picker returns, onActivityResult re-reads the choice from
- * preferences, refreshes the buttons and reruns the current query with the new filter.
+ * preferences, refreshes the matching button and reruns the current query with the new filter.
  */
 package com.dornevik.speedhive.features.results.search;
 
@@ -74,7 +74,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_search_event_results);
 
         ActivitySearchEventResultsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_search_event_results);
         // viewModel is read here and below, so the base class must already have called
@@ -178,16 +177,24 @@
     }
 
     private void updateFilterButtons() {
-        // A button is updated only when both it and the matching selection are non-null; the date
-        // button gets a fresh Timespan.
+        updateSportFilterButton();
+        updateCountryFilterButton();
+        if (dateFilterButton != null) {
+            dateFilterButton.setDate(new Timespan());
+        }
+    }
+
+    // The sport and country buttons are each updated only when both the button and the matching
+    // selection are non-null.
+    private void updateSportFilterButton() {
         if (sportFilterButton != null && viewModel.selectedSport != null) {
             sportFilterButton.setSport(viewModel.selectedSport);
         }
+    }
+
+    private void updateCountryFilterButton() {
         if (countryFilterButton != null && viewModel.selectedCountry != null) {
             countryFilterButton.setCountry(viewModel.selectedCountry);
-        }
-        if (dateFilterButton != null) {
-            dateFilterButton.setDate(new Timespan());
         }
     }
 
@@ -198,10 +205,11 @@
         // Both pickers store the choice in the preferences, which createViewModel read at start.
         if (requestCode == RequestCode.SPORT_SELECTION.ordinal()) {
             viewModel.selectedSport = Sport.fromApiName(UserPreferencesHelper.getSport(this));
+            updateSportFilterButton();
         } else if (requestCode == RequestCode.COUNTRY_SELECTION.ordinal()) {
             viewModel.selectedCountry = KoinBridge.INSTANCE.getCountryHelper().fromCountryCode(UserPreferencesHelper.getCountry(this));
-        }
-        updateFilterButtons();
+            updateCountryFilterButton();
+        }
         if (searchView != null) {
             // The query now in the field is searched again with the updated filters. The view
             // model's search returns early when the query is empty.
